The chat view of course records leaves players unsure where they stand. Their own row in the top ten looks like everyone else's. The list stops at ten without saying whether more scores exist. A player who has never posted a score on a course that has scores gets no word about it. The list just ends.

The chat listing should mark the player's own rows, say how many scores sit beyond the listed ones, and tell a player with no score on a scored course that they have none yet. The menu view is out of scope.

`records` fetches the ranked standings for the library entry, closes the inventory and sends a gold header. It then prints up to ten `standing.line()` strings, all in gray. After that it scans the whole list for the first standing whose `entry().player()` matches the caller's UUID. If one matches, it prints the aqua "Your course best" line and returns. If the list is empty, the gray hint about posting a score comes first and the loops do nothing.

Three gaps follow from this. First, every listed row uses `ChatColor.GRAY`, so a player in the top ten can only find themselves by reading names. Second, the `subList(0, Math.min(10, standings.size()))` cut is silent: fourteen scores and ten scores look identical in chat. Third, if the list is not empty and no standing belongs to the caller, the method falls out of the loop and prints nothing. The player cannot tell "you have no score" apart from an output that simply ended.

I keep all of this inside `records`. The menu path in `board` hands the standings to `CourseRecordsMenu`, which has its own layout and should not change here. The callers in the library command call `records(player, entry)` with exactly those two arguments, so the signature stays. The ownership test now appears in two places: colouring a row and finding the personal best. I lift it into a small private helper so both use the same comparison. I also give the ten-row limit a named constant, because the limit now feeds both the sublist bound and the count of hidden rows. Deriving "how many more" from a second literal 10 would invite drift.

For the rows, I colour each one with `ChatColor.AQUA` when the helper says it belongs to the caller, and `ChatColor.GRAY` otherwise. AQUA matches the colour the "Your course best" line already uses, so the two read as related. When `standings.size()` exceeds the listed count, one dark gray line reports the difference, with "score" or "scores" chosen by the number. When the search loop finishes without returning and the list is not empty, a gray line says the player has not posted a score on this course yet. The empty case already gets the posting hint, so the new line is guarded by `!standings.isEmpty()` to avoid two messages.

Edge cases: with exactly ten scores, `size() > shown` is false and no overflow line appears. With zero scores, `shown` is 0, the sublist is empty, no overflow line appears, and only the existing hint shows. The comment says only the first match gets the personal-best line. That stays true because the `return` is untouched. If a player could ever own more than one row, all of their listed rows would turn aqua, which seems right for highlighting. `scores(...)` returns a map, so it is probably keyed by player and yields at most one row each anyway.

Two examples. Fourteen scores, with the caller at place 12. Today: ten gray lines, then "Your course best: … • Place 12". Afterwards: ten gray lines, then "… 4 more scores not listed", then the same best line. Five scores, none the caller's. Today: five gray lines and nothing else. Afterwards: the same five lines, then "You have not posted a score on this course yet." If the caller held place 3 of those five, the third row would be aqua and the best line would follow as before.

A test should pin down several things. The caller's row is aqua and the others gray. The overflow line is absent at exactly ten scores and reads "1 more score" at eleven. The no-score line appears only for a non-empty list without the caller. An empty list still produces just the header and the posting hint.

@@ -20,6 +20,9 @@
 import org.bukkit.entity.Player;
 
 final class CourseRecordsCommand {
+    /** How many standings `records` lists in chat before summarising the rest. */
+    private static final int TOP_LINES = 10;
+
     private CourseRecordsCommand() {
     }
 
@@ -36,21 +39,32 @@
         player.closeInventory();
         player.sendMessage(ChatColor.GOLD + "Course records • " + entry.displayName());
         if (standings.isEmpty()) player.sendMessage(ChatColor.GRAY + "Hole out on every hole in a saved-layout stroke round to post a score.");
-        // At most the top ten are listed; with no scores, a hint on how to post one is shown
-        // instead.
-        for (StrokeStandings.Standing standing : standings.subList(0, Math.min(10, standings.size())))
-            player.sendMessage(ChatColor.GRAY + standing.line());
+        // At most the top ten are listed, with the player's own rows highlighted and a count of
+        // any scores left out; with no scores, a hint on how to post one is shown instead.
+        int shown = Math.min(TOP_LINES, standings.size());
+        for (StrokeStandings.Standing standing : standings.subList(0, shown))
+            player.sendMessage((owns(player, standing) ? ChatColor.AQUA : ChatColor.GRAY) + standing.line());
+        if (standings.size() > shown) {
+            int hidden = standings.size() - shown;
+            player.sendMessage(ChatColor.DARK_GRAY + "… " + hidden + " more " + (hidden == 1 ? "score" : "scores") + " not listed");
+        }
         // The whole list is searched, so the player's best is shown even when it ranks below
         // tenth; only the first match is shown.
         for (StrokeStandings.Standing standing : standings)
-            if (standing.entry().player().equals(player.getUniqueId())) {
+            if (owns(player, standing)) {
                 player.sendMessage(ChatColor.AQUA + "Your course best: " + standing.entry().score() + " • Place " + standing.place());
                 return;
             }
+        // Scores exist but none is the player's: say so rather than ending silently.
+        if (!standings.isEmpty()) player.sendMessage(ChatColor.GRAY + "You have not posted a score on this course yet.");
     }
 
     private static List<StrokeStandings.Standing> standings(CourseLibraryEntry entry) throws IOException {
         return StrokeStandings.rank(NDGManager.getInstance().getCourseRecords().scores(entry.course()).values());
+    }
+
+    private static boolean owns(Player player, StrokeStandings.Standing standing) {
+        return standing.entry().player().equals(player.getUniqueId());
     }
 
     static void ghost(Player player, GameRound active, String[] args) {
